The batching list only obeys its limit and its timeout when items arrive one at a time through the plain add method. Bulk and indexed inserts, and the add-if-absent variants, go straight into the list. They start no countdown and never trigger a flush. Once the size has passed the limit, later single adds can never hit it exactly, so events can sit in the list for good. Every way of inserting must follow the same rules: full batches of at most the limit go out in order, and any remainder is still flushed when its wait time runs out.

Today the class overrides only `add(E)`. Inside the lock it calls the parent add, starts the countdown when the size becomes 1, and calls `pollByTimeUpOrLimit()` when the size equals `mLimit`. That flush cancels the timer, copies the whole list, clears it and hands the copy to the listener. The class extends `CopyOnWriteArrayList`, though, so `add(int, E)`, `addAll(Collection)`, `addAll(int, Collection)`, `addIfAbsent(E)` and `addAllAbsent(Collection)` are public too. None of them runs this logic: they put items in without the lock, the timer or the limit check.

The damage is worse than a late flush. The limit check is an equality test, size() == this.mLimit, and the comment above it says this is enough only because every add is checked. A bulk insert breaks that assumption. Take a limit of 3 and an empty list that receives seven items through `addAll`. No countdown starts because `add(E)` never ran, and nothing flushes. A later single add makes the size 8, which is neither 1 nor 3, so it neither starts the timer nor flushes. From then on the size only moves further from the limit, and the items stay in the list until something clears it from outside. Even a bulk insert of two items into an empty list leaves them waiting with no timer. They go out only if a third single add arrives.

Callers in the program currently insert only through `add(E)` on the real-time event list, so they are not hit today. This is still a batching class, and the inherited methods are an easy trap for the next caller. Guarding the one path is not enough. Every insert path needs to feed the same bookkeeping.

I want one private routine that runs with the lock held after an insert and receives the number of items that just went in. Each insert override takes the lock, calls the parent method, works out how many items it added and passes that count on. For `add(E)` and `addIfAbsent` the count is 1 when the call reports success. `add(int, E)` returns nothing and always inserts, so its count is 1. `addAllAbsent` returns its own count. The two `addAll` variants report only a boolean, so I measure the size before and after under the lock. The parent `CopyOnWriteArrayList` builds its new array directly in these methods and does not call back into `add`, so nothing is counted twice.

Inside the routine, the list was empty before the insert exactly when its size equals the added count, which is the same condition as today's size() == 1 in general form. In that case the countdown starts. The limit test becomes `>=` instead of `==`, because a bulk insert can jump past the limit. While the size is at least the limit, the routine cancels the timer once and hands out batches of exactly `mLimit` items, oldest first. If anything is left after that, the countdown starts again so the remainder cannot be stranded. A zero count returns early, so an `addAll` with an empty collection or an `addAllAbsent` where everything was already present leaves the timer alone.

I could flush the whole list whenever it reaches or passes the limit, reusing `pollByTimeUpOrLimit()` as it stands. That would hand the listener batches larger than the configured count. The limit comes from the event model's count, and the listener probably sizes its upload work by it, so a batch should never be larger than the limit. That is why a second poll variant takes a count. It copies `subList(0, n)` into a fresh `ArrayList` and then clears that range of the list, so the listener still gets a detached copy as the existing comment on `poll()` promises. The timeout path keeps using `pollByTimeUpOrLimit()` and the full `poll()`. Whenever the insert path releases the lock, fewer than `mLimit` items remain, so a timeout flush never exceeds the limit either.

The single-item behaviour of `add(E)` must not change, since that is what the event queue relies on. With a limit of 3, the first add gives size 1 and count 1, so the countdown starts. The second gives size 2, below the limit, so nothing else happens. The third reaches 3, the timer is cancelled, one batch of three is polled, the list is empty and no new countdown starts. That is exactly what happens today. With a limit clamped to 1, each add starts the countdown and cancels it straight away before flushing, which is also what the current code does.

Now the seven-item bulk insert into an empty list with a limit of 3. The count is 7 and the size is 7, so the countdown starts and is then cancelled. The listener gets items 1 to 3, then items 4 to 6. Item 7 remains and gets a fresh countdown, and when it expires the timeout path flushes that single item. If the list already held two items with a countdown running and a bulk insert added five, the size would be 7. That gives batches of the two old items plus the first new one, then the next three. The last new item starts its own countdown, so it waits a full period measured from this insert.

Edge cases I have checked: a listener that inserts again from inside its callback runs on the same thread, and the lock is reentrant, so nothing deadlocks. The same was already true of the current `add(E)`. Indexed inserts can place new items ahead of older ones, and batches then follow list order, not arrival order, which is what an indexed insert asks for. The file header must describe batching for every insert path, and the comments tied to the old equality test go away with it.

Tests should cover several cases with a limit of 3. A seven-item `addAll` on an empty list should produce two batches of three, followed by a one-item batch after the wait time. Three single adds should produce exactly one batch and no later timeout flush. `addIfAbsent` with a duplicate should change nothing. `addAllAbsent` that brings the size to the limit should flush. An `addAll` of an empty collection should not start the timer.

@@ -1,13 +1,15 @@
 /*
- * Collects added items and hands them in one batch to a listener when the count reaches the limit
- * or when a countdown, started by the first item, runs out. Adding an item holds the list's lock.
- * The first item starts the timer, and reaching the limit flushes. A flush cancels the timer,
- * copies and clears the contents, then calls the listener. The timeout also flushes under the same
- * lock, so an add and a timeout flush never run at once.
+ * Collects added items and hands them in batches to a listener when the count reaches the limit
+ * or when a countdown, started by the first item, runs out. Every insert, single or bulk, holds the
+ * list's lock. The first item starts the timer, and each full group of limit items is flushed in
+ * order. A flush cancels the timer, copies and removes one batch, then calls the listener; items
+ * left over after a bulk insert start a fresh countdown. The timeout flushes whatever is left under
+ * the same lock, so an insert and a timeout flush never run at once.
  */
 package xyz.calretra.common.v2.analyse.work;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,17 +46,81 @@
     public boolean add(E e) {
         synchronized (this) {
             final boolean add = super.add(e);
-            // A size of 1 means the list was empty before this add; a flush empties it, so the
-            // next add starts a fresh countdown.
-            if (add && size() == 1) {
+            if (add) {
+                onItemsAdded(1);
+            }
+            return add;
+        }
+    }
+
+    @Override
+    public void add(int index, E element) {
+        synchronized (this) {
+            super.add(index, element);
+            onItemsAdded(1);
+        }
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        synchronized (this) {
+            final int before = size();
+            final boolean changed = super.addAll(c);
+            onItemsAdded(size() - before);
+            return changed;
+        }
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+        synchronized (this) {
+            final int before = size();
+            final boolean changed = super.addAll(index, c);
+            onItemsAdded(size() - before);
+            return changed;
+        }
+    }
+
+    @Override
+    public boolean addIfAbsent(E e) {
+        synchronized (this) {
+            final boolean add = super.addIfAbsent(e);
+            if (add) {
+                onItemsAdded(1);
+            }
+            return add;
+        }
+    }
+
+    @Override
+    public int addAllAbsent(Collection<? extends E> c) {
+        synchronized (this) {
+            final int added = super.addAllAbsent(c);
+            onItemsAdded(added);
+            return added;
+        }
+    }
+
+    // Called with the lock held after addedCount items went into the list.
+    private void onItemsAdded(int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
+        // The list was empty before this insert exactly when its size equals the number just
+        // added; a flush empties it, so the next insert starts a fresh countdown.
+        if (size() == addedCount) {
+            this.queueMaxWaitTimer.startCountDown();
+        }
+        // A bulk insert can pass the limit, so flush full batches until fewer than limit remain.
+        if (size() >= this.mLimit) {
+            this.queueMaxWaitTimer.cancelCountDown();
+            while (size() >= this.mLimit) {
+                callbackPoll(this.poll(this.mLimit));
+            }
+            // Leftovers get their own countdown, as a first item would.
+            if (!isEmpty()) {
                 this.queueMaxWaitTimer.startCountDown();
             }
-            // Equality is enough because every add is checked; with a limit of 3, the third add
-            // flushes all three items.
-            if (add && size() == this.mLimit) {
-                pollByTimeUpOrLimit();
-            }
-            return add;
         }
     }
 
@@ -68,6 +134,16 @@
             // The listener gets a copy, so clearing this list leaves the batch it receives intact.
             List<E> eList = new ArrayList<>(this);
             this.clear();
+            return eList;
+        }
+    }
+
+    private List<E> poll(int count) {
+        synchronized (this) {
+            final int n = Math.min(count, size());
+            // Copy the oldest items first so the batch survives their removal from this list.
+            List<E> eList = new ArrayList<>(subList(0, n));
+            subList(0, n).clear();
             return eList;
         }
     }
